Long lists of messages and bills are hard to scan because the ready-made time text for a stamp always spells out the full date, even for something that arrived a few minutes ago. A screen that wants less has to choose a fixed pattern, and a pattern without the year makes old entries ambiguous. Please offer a compact time text: only the time for today, month and day with the time for earlier this year, and the full date otherwise. It should accept both numeric and text stamps. Existing time texts must stay exactly as they are.

The present code has one ready-made date-and-time text. `stamp2Date` parses a text stamp and always formats it with "yyyy-MM-dd HH:mm". A stamp from 13:45 on 1 May 2024 therefore gives "2024-05-01 13:45", whether it is read that same afternoon or two years later. In a list where most rows are from today, the year, month and day repeat on every row and hide the part that differs.

The only way to get something shorter is `stampToDate` with a pattern, and that pattern is fixed before the stamp is known. The recharge record list already does this with "MM/dd HH:mm", so an entry from last May and one from this May look the same. The right pattern depends on how the stamp relates to the moment of reading, and nothing here makes that decision. It belongs next to the formatting code, so that each adapter does not have to work it out for itself.

I add `stampToShortTime`, which takes the stamp and the moment of reading, both as epoch milliseconds. The same day gives "HH:mm", the same year gives "MM-dd HH:mm", and everything else gives the same full text as `stamp2Date`. With a reading time of 18:00 on 1 May 2024, the 13:45 stamp becomes "13:45". Read on 3 May 2024 it becomes "05-01 13:45", and read in January 2025 it is "2024-05-01 13:45" again.

The tempting shortcut is to subtract the two stamps and treat less than 24 hours as today. That is wrong around midnight: a message from 23:58 read at 00:02 is only four minutes old, yet a bare "23:58" would point to the evening still to come. So I compare calendar periods instead. A message from 23:58 on 31 December 2023, read at 00:02 on 1 January 2024, differs in both day and year, so it keeps its full date.

For that comparison I format both stamps with the same pattern and check whether the texts are equal, using the day pattern first and the year pattern second. `Calendar` fields would also work, but they need two instances and a check of year plus day of year. Going through `stampToDate` also means that the comparison uses the same default time zone and locale as the text on screen, so the two cannot disagree about where a day ends. The price is a few extra `SimpleDateFormat` objects per call, at most five, which should be acceptable for the rows of a list.

Callers hold stamps in two forms: bills and notices pass text, while the expiry dates pass numbers. I therefore add `stamp2ShortTime` for text, following `stamp2Date`: it trims, parses, and returns "" when the stamp is not a number. A null stamp also ends in "", because the failing `trim` call raises a `RuntimeException`, which is caught. The text form reads the clock once and passes that value on, so a call that runs across midnight cannot compare the day against one date and the year against another.

I leave out words such as "yesterday". The methods here receive no Android context and so have no access to string resources, and a hard-coded word would appear in one language for every user. Digits alone avoid that problem. A stamp slightly ahead of the phone's clock needs no special case either: later on the same day it shows its time, and on another day it shows its date.

The full patterns are now needed in more than one place, so I give them names and let `stampToDate(long)` and `stamp2Date` use those names. The pattern values are identical, so both return what they return today. I do not switch any screen to the compact text here. Whether a bill list should drop the date is a decision for each screen, and each can move over separately.

A test should pass a fixed reading time to `stampToShortTime` and build its stamps in the default time zone, so that it does not depend on the machine. It should cover the same day, the previous day across midnight, the last minute of the previous year, and the same month and day one year earlier, which must show the year. For `stamp2ShortTime` it should check that null, an empty text and "abc" all give "", and that a stamp with surrounding spaces is accepted. `stamp2Date` deserves a check that it still gives the full date for a stamp from today.

@@ -11,6 +11,14 @@
 public class TimeUtil {
 
     private static final String STRING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shorter forms for stamps of the current year and day (see stampToShortTime).
+     */
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
     /**
      * Messages sent within this window count as sent too fast (see calc2Time).
      */
@@ -49,11 +57,36 @@
      * @return the date of an epoch-milliseconds stamp, e.g. "2024-05-01"
      */
     public static String stampToDate(long stamp) {
-        return stampToDate(stamp, "yyyy-MM-dd");
+        return stampToDate(stamp, DATE_PATTERN);
     }
 
     public static String stampToDate(long stamp, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(stamp));
+    }
+
+    /**
+     * Leaves out the parts of the date that stamp shares with the moment of reading.
+     *
+     * @param stamp epoch milliseconds
+     * @param now   the moment of reading, in epoch milliseconds
+     * @return "13:45" on the same day, "05-01 13:45" in the same year,
+     * otherwise "2024-05-01 13:45"
+     */
+    public static String stampToShortTime(long stamp, long now) {
+        if (isSamePeriod(stamp, now, DATE_PATTERN)) {
+            return stampToDate(stamp, HOUR_MINUTE_PATTERN);
+        }
+        if (isSamePeriod(stamp, now, YEAR_PATTERN)) {
+            return stampToDate(stamp, MONTH_DAY_TIME_PATTERN);
+        }
+        return stampToDate(stamp, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * @return true when both stamps read the same in the given pattern, e.g. the same day
+     */
+    private static boolean isSamePeriod(long first, long second, String pattern) {
+        return stampToDate(first, pattern).equals(stampToDate(second, pattern));
     }
 
     /**
@@ -62,7 +95,19 @@
      */
     public static String stamp2Date(String stamp) {
         try {
-            return stampToDate(Long.parseLong(stamp.trim()), "yyyy-MM-dd HH:mm");
+            return stampToDate(Long.parseLong(stamp.trim()), DATE_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * @param stamp epoch milliseconds in text form
+     * @return the stampToShortTime text as of now, or "" when stamp is not a number
+     */
+    public static String stamp2ShortTime(String stamp) {
+        try {
+            return stampToShortTime(Long.parseLong(stamp.trim()), System.currentTimeMillis());
         } catch (RuntimeException e) {
             return "";
         }
